A plain WebViewClient keeps link taps inside the notice screen, but the rest of the screen does not handle browsing. After tapping a link in a notice, the header still shows the notice title and time over an unrelated page. Both the back arrow and the system back key then close the whole screen instead of returning to the notice. Following links from a notice should behave like a small in-app browser. Back should step through the opened pages until the notice is reached again, and only then close the screen. The header should show the current page's title and show the notice's own title and time again on return.

Today the screen loads one notice: `loadData` posts the id, and `onSuccess` writes the creation time into `tvTime`, the title into `tvTitle`, and hands the HTML to `wvMain.loadDataWithBaseURL`. In `onCreate` a bare `WebViewClient` is installed. Its comment says it exists so that link taps stay inside this WebView rather than going to a browser. So navigation inside the WebView is intended, but nothing else on the screen follows it. The header texts are set once and never touched again. The `click` handler calls `finish()` for `m_back` no matter what the WebView is showing, and the system back key uses the default activity behaviour, which closes the screen as well.

Take an example. A notice is loaded, so the WebView history has one entry at index 0. The user taps a link inside the content, and the history now has two entries with the current index at 1. Under the present code `tvTitle` still reads the notice title and `tvTime` the notice time, while the page below is something else entirely. Pressing the back arrow at this point runs `finish()`. The user loses the notice they came from and has to find it again in the list. With the new code the same back press calls `wvMain.goBack()`, the index returns to 0, and the header shows the notice title and time again. A second press, with `canGoBack()` now false, closes the screen as before.

For the notice alone, with no links followed, nothing changes that a user would see. `canGoBack()` is false at index 0, so both back paths still end in `finish()`, or in `super.onBackPressed()` for the key, which also finishes. The header texts are the same values `onSuccess` set before. The request, its parameters, the `TreeMap` and the failure behaviour are untouched. The two callers only start this activity with an intent, so nothing they rely on moves.

To know when the header must change, I need a signal every time the WebView's current history entry changes, whether from a link tap or from going back. `WebViewClient.doUpdateVisitedHistory` is the hook made for that, and it fires for forward loads and for back navigation. So I replace the anonymous plain client with a subclass that overrides only that method. Because it still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, links keep loading inside the view, which is what the existing comment promises. I update that comment so it also describes the header refresh.

Titles of linked pages usually arrive after the history update, so the first refresh may only have a URL or an empty title to show. A `WebChromeClient` with `onReceivedTitle` covers this: it triggers the same refresh once the real title is known. I route both hooks through one `updateHeader` method so there is a single place that decides what the header shows.

Deciding "am I on the notice or on a linked page" needs a reliable test. Comparing URLs is fragile here. The notice is loaded with an empty base URL and an empty history URL, and the WebView reports such entries with a placeholder URL I would rather not depend on. The history position is more robust. The notice is the first thing ever loaded into this fresh WebView, so it sits at index 0 of `copyBackForwardList()`. An empty list reports -1. So `getCurrentIndex() <= 0` means the notice, or nothing yet, is on screen, and anything above means a linked page. This also keeps working if a linked page itself links further, at index 2, 3 and so on.

When the notice is current, `updateHeader` has to put back exactly what `onSuccess` showed. The server response is not kept anywhere, so I store the notice title and creation time in two fields. `onSuccess` writes these fields first and then sets the views from them, so the first display and every restore use the same values. The views receive the same strings they get today, including a null if the server omits one, so behaviour there does not shift.

On a linked page I show `wvMain.getTitle()` in `tvTitle` when it is non-empty, and otherwise leave the previous text in place rather than blanking the header. The notice time has no meaning for a foreign page, so `tvTime` is set to `View.GONE` there and back to `View.VISIBLE` on the notice. This assumes the layout shows `tvTime` by default, which it probably does because `onSuccess` fills it unconditionally. Then restoring VISIBLE matches the initial state.

For the back behaviour I considered handling only the `m_back` arrow in `click`. But the hardware or gesture back would still close the screen from a linked page, and the two buttons would behave differently. So I override `onBackPressed` as well. Both call a small helper that goes back in the WebView when `canGoBack()` is true and reports whether it did. The arrow falls back to `finish()`, as it does now, and the key falls back to `super.onBackPressed()`, so the existing close paths stay the same. I also adjust the javadoc on `click`, because "the back button closes the screen" would no longer be true in every case.

Some edge cases. If the request fails, `onFail` still does nothing, the WebView never loads anything, neither hook fires, and the header keeps its layout defaults, the same as now. A reload of a linked page also calls `doUpdateVisitedHistory`, with `isReload` true. The index does not move, so the header is simply recomputed to the same state. `onReceivedTitle` for the notice page itself lands at index 0 and restores the stored notice texts, which is harmless.

The new imports are `WebBackForwardList`, `WebChromeClient` and `WebView` from `android.webkit`, next to the existing `WebViewClient` import. No other file needs changes. The fields are private, and the new methods are private apart from the `onBackPressed` override, so no name other code might use is touched. I also extend the file's opening comment so it mentions that linked pages are browsed in place and that back returns to the notice.

A test should pin down several things. With only the notice loaded, one back press finishes the activity. After loading a second page, a back press leaves the activity running, the history index returns to 0, `tvTitle` and `tvTime` hold the notice's title and time again, and `tvTime` is visible. While the second page is current, `tvTime` is gone and `tvTitle` shows that page's title once it has been received. Both the `m_back` click and `onBackPressed` should pass the same checks.

@@ -1,13 +1,18 @@
 /*
  * Shows one notice. It reads the id extra, posts it to notice_detail, then fills the title and
  * time views and renders the returned HTML content in the WebView. A failed response leaves the
- * views at their layout defaults.
+ * views at their layout defaults. Links in the content open inside the same WebView; while a
+ * linked page is shown the header carries that page's title, and back steps through the opened
+ * pages until the notice is on screen again, then closes the screen.
  */
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
@@ -31,13 +36,33 @@
 
 public class NoticeContentActivity extends BasicActivity<ActivityNoticeContentBinding> {
 
+    // The notice's own title and time, kept so the header can be restored when the user comes
+    // back from a page opened through a link in the notice.
+    private String noticeTitle;
+    private String noticeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser. It is set after super.onCreate because dataBinding is used here.
-        dataBinding.wvMain.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link taps inside this WebView instead of handing them to a
+        // browser, and refreshes the header whenever the history moves to another page. It is
+        // set after super.onCreate because dataBinding is used here.
+        dataBinding.wvMain.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
+            }
+        });
+        // Reports the title of a linked page once it arrives, so the header can show it.
+        dataBinding.wvMain.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader();
+            }
+        });
     }
 
     @Override
@@ -69,8 +94,10 @@
                     @Override
                     public void onSuccess(BaseBean<NoticeContent> bean) {
                         LogUtils.e("----------" + bean.toString());
-                        dataBinding.tvTime.setText(bean.getData().getCreate_time());
-                        dataBinding.tvTitle.setText(bean.getData().getTitle());
+                        noticeTitle = bean.getData().getTitle();
+                        noticeTime = bean.getData().getCreate_time();
+                        dataBinding.tvTime.setText(noticeTime);
+                        dataBinding.tvTitle.setText(noticeTitle);
 
                         // Renders the HTML string directly as text/html in UTF-8 instead of
                         // loading a URL.
@@ -103,13 +130,57 @@
         return R.layout.activity_notice_content;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The back button closes the screen; any other view id is ignored.
+     * Steps back to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if the notice itself is on screen
+     */
+    private boolean goBackInWebView() {
+        if (dataBinding.wvMain.canGoBack()) {
+            dataBinding.wvMain.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The notice is the first entry in the WebView history, so any later index means a linked
+     * page is shown. The header then carries that page's title and hides the notice time; back
+     * on the notice, its own title and time are shown again.
+     */
+    private void updateHeader() {
+        WebBackForwardList history = dataBinding.wvMain.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            dataBinding.tvTitle.setText(noticeTitle);
+            dataBinding.tvTime.setText(noticeTime);
+            dataBinding.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            String pageTitle = dataBinding.wvMain.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                dataBinding.tvTitle.setText(pageTitle);
+            }
+            dataBinding.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back button steps back through pages opened from the notice and closes the screen once
+     * the notice itself is shown; any other view id is ignored.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
 
